The shared update check can only start an immediate update. When Play offers an update but allows only the flexible kind, or when a screen would rather not block the driver with a full-screen update, the check just logs that there is none. Screens should be able to ask for a flexible update instead: download in the background, then install once the download is done. This includes the case where the download finishes while the activity is paused. Existing callers that ask for the immediate update must behave exactly as they do today.

Today checkForUpdate creates the AppUpdateManager and asks it for update info. It starts a flow only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other case logs "no App Update". The type is hard-coded in two places, the allowed-type check and the startUpdateFlowForResult call. So a flexible-only offer is treated the same as no update at all. The registered updatelistener is an empty lambda, which is enough for an immediate update because Play installs that one itself.

The rest of the class also assumes the update is immediate. onActivityResult reads RESULT_OK for REQUEST_APP_UPDATE as "the update finished". It resets SharedData and starts MainActivity in a cleared task. On RESULT_CANCELED it calls checkForUpdate again, so the user is prompted once more. onResume resumes an update in progress with AppUpdateType.IMMEDIATE. For a flexible flow, RESULT_OK only means the user accepted the download. Restarting the app at that point would throw the user out of the current screen with nothing installed yet.

I want the type to be a choice of the caller. I keep checkForUpdate() with no arguments, because UrgentUpdateActivity and LoginFragment call it and expect the immediate behaviour. It becomes a delegate to a new checkForUpdate(int updateType) passing AppUpdateType.IMMEDIATE. The overload stores the requested type in a field, updateType, which defaults to IMMEDIATE. It then uses the type both in isUpdateTypeAllowed and in startUpdateFlowForResult. I considered falling back from IMMEDIATE to FLEXIBLE automatically whenever immediate is not allowed. I reject that, because a screen like the urgent update one probably relies on the blocking flow. A silent background download would change what it gets. An explicit choice leaves existing callers untouched.

The field matters because onActivityResult, onResume and the listener are not part of the checkForUpdate call and need to know which kind of flow is running. In onActivityResult, the reset-and-restart branch and the re-prompt on cancel both become conditional on updateType being IMMEDIATE. For a flexible flow, RESULT_OK then does nothing, since the download has only started. A cancel is left alone too, because a flexible update is optional by nature and re-prompting would nag. I fix the comments there so they no longer claim that any RESULT_OK means a finished update.

Finishing a flexible update needs two hooks. The updatelistener stops being a no-op. When updateType is FLEXIBLE and the state's installStatus is InstallStatus.DOWNLOADED, it calls completeUpdate on the manager, and Play then installs and restarts the app. The download can also complete while the activity is in the background, where the listener may not get the event in time. So onResume checks appUpdateInfo.installStatus() for DOWNLOADED when the type is flexible and completes the update there. For immediate updates onResume keeps its existing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch unchanged. InstallStatus is a new import from the Play core library the file already uses.

Some edge cases. The listener checks that appUpdateManager is not null, though it is only registered after the manager exists. onResume still does nothing about updates when checkForUpdate never ran, because the null guard is still there. Each call to checkForUpdate creates a fresh manager, as today, so the stored type always belongs to the latest request. Inside the success lambda I use the method parameter, which is effectively final. A caller passing a type Play does not allow simply gets the "no App Update" log, as an immediate request does today.

First example: Play reports UPDATE_AVAILABLE with only the flexible type allowed. Today checkForUpdate() logs "no App Update", and after the change it still does. checkForUpdate(AppUpdateType.FLEXIBLE) instead registers the listener and starts the flexible flow. Second example: that flow returns RESULT_OK to onActivityResult. Under the present lines, SharedData.reset() would run and MainActivity would start with FLAG_ACTIVITY_CLEAR_TASK. Under the new lines nothing happens until the download reports DOWNLOADED, and then completeUpdate runs.

A test should pin down three things. checkForUpdate() still starts an IMMEDIATE flow and still restarts into MainActivity on RESULT_OK. A flexible RESULT_OK or RESULT_CANCELED neither restarts nor re-prompts. A DOWNLOADED status, whether delivered to the listener or seen in onResume, leads to exactly one completeUpdate call when the type is flexible, and to none when it is immediate.

@@ -26,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import io.reactivex.ObservableEmitter;
@@ -40,6 +41,9 @@
     private PermissionListner permissionListner;
     private ObservableEmitter<Boolean> permissionResponse;
     private AppUpdateManager appUpdateManager;
+    // Update type asked for by the latest checkForUpdate call; IMMEDIATE unless a caller asks for
+    // a FLEXIBLE update.
+    private int updateType = AppUpdateType.IMMEDIATE;
 
 
     /**
@@ -98,8 +102,16 @@
 
     }
 
-    // No-op listener registered while an immediate update runs.
-    InstallStateUpdatedListener updatelistener = state -> {};
+    // Registered while an update runs. A flexible update downloads in the background, so once Play
+    // reports it downloaded it is installed here and the app restarts. Immediate updates are
+    // installed by Play itself and need nothing here.
+    InstallStateUpdatedListener updatelistener = state -> {
+        if (updateType == AppUpdateType.FLEXIBLE
+                && state.installStatus() == InstallStatus.DOWNLOADED
+                && appUpdateManager != null) {
+            appUpdateManager.completeUpdate();
+        }
+    };
 
 
     public void requestPermission() {
@@ -114,10 +126,11 @@
         // checkForUpdate and onResume.
         if (requestCode == Constants.REQUEST_APP_UPDATE) {
 
-            // RESULT_OK means the immediate update finished, so stored shared data is cleared and
-            // MainActivity is started in a fresh task. FLAG_ACTIVITY_CLEAR_TASK removes the old
-            // activities before this one finishes.
-            if (resultCode == RESULT_OK) {
+            // For an immediate update RESULT_OK means it finished, so stored shared data is cleared
+            // and MainActivity is started in a fresh task. FLAG_ACTIVITY_CLEAR_TASK removes the old
+            // activities before this one finishes. For a flexible update RESULT_OK only means the
+            // download was accepted; updatelistener or onResume installs it later.
+            if (resultCode == RESULT_OK && updateType == AppUpdateType.IMMEDIATE) {
 
 
                 LutfiApp.getApplication().getsharedData();
@@ -128,9 +141,10 @@
                 startActivity(intent);
                 finish();
 
-            } else if (resultCode == RESULT_CANCELED) {
-                // A cancelled update starts the check again, so the user is shown the immediate
-                // update once more while it is still available.
+            } else if (resultCode == RESULT_CANCELED && updateType == AppUpdateType.IMMEDIATE) {
+                // A cancelled immediate update starts the check again, so the user is shown the
+                // immediate update once more while it is still available. A declined flexible
+                // update is optional and is left alone.
                 checkForUpdate();
 
             }
@@ -145,7 +159,13 @@
         if (appUpdateManager != null) {
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                     appUpdateInfo -> {
-                        if (appUpdateInfo.updateAvailability()
+                        if (updateType == AppUpdateType.FLEXIBLE) {
+                            // A flexible update may finish downloading while the activity is in
+                            // the background; install it now that the user is back.
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                appUpdateManager.completeUpdate();
+                            }
+                        } else if (appUpdateInfo.updateAvailability()
                                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                             // If an in-app update is already running, resume the update.
                             try {
@@ -165,6 +185,16 @@
     }
 
     public void checkForUpdate() {
+        checkForUpdate(AppUpdateType.IMMEDIATE);
+    }
+
+    /**
+     * Starts an update of the given type, AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE, when
+     * Play offers one and allows that type. A flexible update downloads in the background and is
+     * installed once the download finishes.
+     */
+    public void checkForUpdate(int updateType) {
+        this.updateType = updateType;
         Utils.logToMe("APPupdate", "Creates instance of the manager");
 
 
@@ -174,17 +204,17 @@
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
 
 
-                // An update is started only if Play reports one available and allows the IMMEDIATE
+                // An update is started only if Play reports one available and allows the requested
                 // type; every other case just logs that there is none.
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                     Utils.logToMe("APPupdate", "App is Updating");
 
 
                     appUpdateManager.registerListener(updatelistener);
 
                     try {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, Constants.REQUEST_APP_UPDATE);
+                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, Constants.REQUEST_APP_UPDATE);
 
                     } catch (Exception e) {
 
